The four-argument constructor of AccessibilityActionCompat takes a class describing the arguments an action expects, and the static setup passes one for several actions (granularity moves, HTML element moves, selection ranges, text, scroll position, progress, window moves). That class is then silently dropped, so a wrapper cannot tell anyone whether its action reads arguments or of what kind. Wrappers should keep this information and let callers ask whether an action takes arguments. This should not change equality, hashing or the text that toString produces.

The constructor that does the real work, AccessibilityActionCompat(Object compat, int actionId, String label, Class filterClass), sets actionId and then either stores compat or builds a new platform AccessibilityAction from actionId and label. The fourth parameter, filterClass, is read nowhere. Callers still pass it with care: the legacy entry for 2097152 passes TextArgs.class, the one for 131072 passes SelectionRangeArgs.class, and the scroll-to-position entry passes ScrollPositionArgs.class. All of that is lost the moment the constructor returns. So anyone holding a wrapper has only the platform action and an int id, and cannot tell whether the action expects arguments.

I want the wrapper to keep that class and expose it. The simplest form that matches the file is another public final field next to action and actionId, since both are already public final fields with no getters. I will call it argumentClass rather than filterClass. The parameter name is only local to the constructor, and the field describes what the class means to a reader, not how it was passed. Next to the field I add a small method that returns whether argumentClass is non-null. Then a caller can ask the yes-or-no question without comparing against null itself.

One alternative is to store the class inside the platform action. But AccessibilityAction has no slot for it, and when a constant such as ACTION_SCROLL_UP is passed in, that object is shared and must not be touched. Another alternative is to derive argument-ness from the id. That would copy the static table into a second place, and it would not work for custom ids created through the two-argument constructor. Recording what the caller already hands over is the only source that stays correct for every path.

Equality is the main edge case. equals and hashCode compare only the wrapped action. If argumentClass joined them, two wrappers around the same platform action would compare unequal just because one site passed a class and another passed null. Lookups that probably depend on action equality elsewhere would then break. So I leave equals and hashCode alone and say in the field's comment that the class plays no part in them. toString also stays as it is, because the readable name comes from actionId and the label.

Both paths through the constructor must set the new field, because it is final. I put the assignment next to this.actionId, before the branch on compat, so the null-compat and stored-compat paths share it. The two-argument constructor delegates with null for filterClass, so custom actions record no argument class, and I note that in its comment. The constructor's own comment gains a sentence saying the class is kept in either case and may be null.

The class-level header says equality and hashing follow only the wrapped action. That remains true, but the header should also mention the new piece of state. The comment above the legacy entries in the static block is a good place to say that the trailing class argument is now kept. Neither the constants nor the order of construction changes, so the SDK-gated entries behave as they did.

Two concrete cases show the difference. Today, new AccessibilityActionCompat(null, 2097152, null, TextArgs.class) gives a wrapper whose action is a fresh AccessibilityAction(2097152, null) and whose actionId is 2097152, and there is no trace of TextArgs. With the new lines the same call also gives argumentClass equal to TextArgs.class, and takesArguments() returns true. SCROLL_UP_ACTION was built with null as the last argument, so it gets argumentClass null and takesArguments() returns false. A custom wrapper from new AccessibilityActionCompat("Expand", 42) likewise reports false.

A test should pin down several things. The class passed to the four-argument constructor comes back unchanged on both the null-compat and supplied-compat paths. The two-argument constructor yields null. takesArguments() follows argumentClass. Two wrappers around the same platform action but with different argument classes are still equal and share a hash code. Finally, the string that toString returns for a known id such as 4096 is unchanged.

@@ -3,8 +3,9 @@
  * built for. The static block builds one wrapper per standard action and keeps eight of them in
  * public constants. The constructor either stores a supplied platform action or creates one from
  * the id and label. Actions newer than the running SDK are passed as null, so they fall back to a
- * freshly built action for the same id. Equality and hashing follow only the wrapped action, while
- * toString uses the id to find a readable name.
+ * freshly built action for the same id. Each wrapper also keeps the class describing the arguments
+ * its action expects, or null when it takes none. Equality and hashing follow only the wrapped
+ * action, while toString uses the id to find a readable name.
  */
 package unnamed;
 
@@ -35,10 +36,17 @@
      * The id the wrapper was created for. Only toString reads it, to look up a symbolic name.
      */
     public final int actionId;
+    /**
+     * The class describing the arguments this action expects when performed, exactly as passed to
+     * the constructor, or null when the action takes no arguments. It plays no part in equals or
+     * hashCode.
+     */
+    public final Class argumentClass;
 
     static {
         // Legacy ids are single bits, doubling from 1 to 2097152. Each gets a null compat, so the
-        // constructor builds a new platform action from the bit and a null label.
+        // constructor builds a new platform action from the bit and a null label. Where an entry
+        // passes a class as its last argument, that class is kept in argumentClass.
         new AccessibilityActionCompat(null, 1, null, null);
         new AccessibilityActionCompat(null, 2, null, null);
         new AccessibilityActionCompat(null, 4, null, null);
@@ -160,10 +168,12 @@
 
     /**
      * With a null compat, a new platform action is built from actionId and label. Otherwise compat
-     * is stored unchanged and label is not used.
+     * is stored unchanged and label is not used. In either case filterClass is kept as the
+     * argument class and may be null.
      */
     public AccessibilityActionCompat(Object compat, int actionId, String label, Class filterClass) {
         this.actionId = actionId;
+        this.argumentClass = filterClass;
         if (compat == null) {
             Object platformAction = new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
             this.action = platformAction;
@@ -174,9 +184,17 @@
 
     /**
      * Builds a custom action: compat is null, so the new platform action always carries the given
-     * label and id.
+     * label and id. No argument class is recorded.
      */
     public AccessibilityActionCompat(String label, int actionId) {
         this(null, actionId, label, null);
     }
+
+    /**
+     * Reports whether this action was declared with an argument class, so callers can tell actions
+     * that read arguments, such as text or selection moves, from plain ones.
+     */
+    public boolean takesArguments() {
+        return this.argumentClass != null;
+    }
 }
